ActivityViewModelStoreProvider always hands back the store of the fragment's host activity. A fragment nested inside another fragment therefore cannot share view models with just its parent: everything obtained through the provider is visible to the whole activity and lives as long as the activity does. Let whoever constructs the provider ask for the parent fragment's store instead. Existing callers that pass only a fragment must keep getting the activity's store, from Java as well as Kotlin. If the parent's store is requested and there is no parent fragment, invoking the provider should fail with IllegalStateException rather than quietly use the activity.

The class is a () -> ViewModelStore built around one fragment. When it is invoked it calls fragment.requireActivity() and then returns viewModelStore from the result. Nothing in the constructor lets a caller influence that choice, so the activity is the only owner the provider can ever use.

That is right for state the whole screen shares, but too wide for a fragment nested in another fragment. Suppose a dialog D is shown through the child fragment manager of a fragment P, and P lives in an activity A. View models obtained through the provider for D go into A's store. They are then shared with every other fragment in A that asks for the same key, and they remain after P is gone for good. If P is opened a second time under the same A, D finds the old state again. The androidx libraries already cover this case, because a Fragment is a ViewModelStoreOwner too, so P has a store with the right lifetime.

I want the caller to state the scope at construction, as an enum with two values, ACTIVITY and PARENT_FRAGMENT, and ACTIVITY as the default. A Boolean such as useParent would be shorter, but it reads poorly at a call site and says nothing about what false means. A second provider class for parents would also work, yet it would copy the whole of invoke for the sake of one differing lookup. Accepting an arbitrary ViewModelStoreOwner is the most general form, but it would force the caller to resolve the owner when the provider is constructed. The present design deliberately defers that lookup until invoke, since the fragment may not be attached yet at construction.

With the enum, the deferred lookup stays intact. Apart from running the flag-guarded init blocks, the constructor only stores the fragment and the scope, and a when inside invoke picks between fragment.requireActivity() and fragment.requireParentFragment(). Both results are ViewModelStoreOwner, so the line that reads viewModelStore is the same for either scope. The when is exhaustive without an else branch, so a constant added later will not compile until its lookup is written.

Going back to D, P and A, the present lines return A.viewModelStore, and there is no way to get anything else. Under the new lines, a provider built from D alone still returns A.viewModelStore, because the scope defaults to ACTIVITY. A provider built from D with PARENT_FRAGMENT returns P.viewModelStore, so its view models are shared with P and with P's other children that use the same scope, and they are cleared together with P.

The second case worth settling is a fragment F added directly to the activity, with no parent fragment. The default scope gives the activity's store, as it does now. With PARENT_FRAGMENT, requireParentFragment() throws IllegalStateException. I considered falling back to the activity here, but that would silently widen the sharing that the caller has asked to narrow, and the mistake would only surface later as leftover state. An exception at the lookup is easier to diagnose, and it is the same exception type that a detached fragment already produces through requireActivity().

Compatibility mostly concerns the constructor. In Kotlin source, a call with only a fragment picks up the default. Java code does not see Kotlin default arguments, and already compiled classes look for the constructor that takes a single Fragment. I therefore put @JvmOverloads on the primary constructor, which keeps that one-argument form alongside the new two-argument one. The supertypes and the arity of 0 are unchanged, so an instance can still be passed wherever a () -> ViewModelStore is expected.

Neither scope should cache its owner. The current code looks up the host on each call, and a parent fragment can be replaced just as an activity can, so holding on to the first owner could return the store of a destroyed one. Callers probably pair this provider with a separate view model factory provider. If that factory comes from the activity, it has to be checked whether it also suits view models kept in a parent fragment's store, but that choice lies with the caller.

Several comments become inaccurate once the activity is no longer the only source. The file header says that the returned store is the activity's, the comment above the lookup mentions only requireActivity, and the one above the store read speaks of a recreated activity. I reword each in terms of the chosen owner. The class name keeps its Activity prefix, because renaming it would break callers and the prefix still describes the default.

A test should pin down four things. A provider built with only a fragment returns the same store instance as the host activity, even when that fragment has a parent. With PARENT_FRAGMENT, a nested fragment gets its parent's store and not the activity's. With PARENT_FRAGMENT, a fragment attached directly to the activity throws IllegalStateException on invoke. Finally, constructing a provider with either scope for a fragment that is not yet attached succeeds, and the lookup works once the fragment is attached.

@@ -1,15 +1,18 @@
 /*
- * Supplies a ViewModelStore on demand. Invoking the object looks up the fragment's host activity
- * and returns that activity's store, so view models obtained through it are shared with the
- * activity and its other fragments rather than scoped to this fragment. The three init blocks and
- * the guarded blocks inside invoke run only when FeatureFlags.enabled is true. None of their
- * results are used, and the returned store comes only from the two lines that read the activity.
+ * Supplies a ViewModelStore on demand. Invoking the object looks up the owner selected by the
+ * scope and returns that owner's store. By default the owner is the fragment's host activity, so
+ * view models obtained through it are shared with the activity and its other fragments. With the
+ * parent fragment scope they are shared only with the parent and its children. In neither case are
+ * they scoped to this fragment. The three init blocks and the guarded blocks inside invoke run
+ * only when FeatureFlags.enabled is true. None of their results are used, and the returned store
+ * comes only from the statements that resolve the owner and read its store.
  * Construction does not touch the fragment; the fragment is read only when invoke runs.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.EnvSampler
 import app.ads.EnvironmentProbe
 import app.ads.EnvironmentProbes
@@ -32,8 +35,31 @@
  * Extending Lambda with arity 0 and implementing Function0 lets an instance be passed wherever a
  * () -> ViewModelStore is expected. It holds on to the fragment reference until invoke is called,
  * which may be much later than construction.
+ *
+ * The scope decides whose store is returned. It defaults to the host activity, and the
+ * constructor that takes only a fragment stays available to Java callers.
  */
-class ActivityViewModelStoreProvider(private val fragment: Fragment) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
+class ActivityViewModelStoreProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
+    /**
+     * The owner whose ViewModelStore is supplied.
+     */
+    enum class Scope {
+        /**
+         * The activity hosting the fragment. View models are shared across the whole activity.
+         */
+        ACTIVITY,
+
+        /**
+         * The direct parent of a nested fragment. View models are shared with the parent and its
+         * other children, and are cleared together with the parent. A fragment without a parent
+         * fragment cannot use this scope.
+         */
+        PARENT_FRAGMENT
+    }
+
     /**
      * Init blocks run in declaration order each time an instance is constructed, before the object
      * can be invoked.
@@ -87,10 +113,15 @@
             SystemProbe5.clearSystemProperty()
             com.lib.common.CommonProbes.probeSystemProperties()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // invoke must only be called while the fragment has a host. Nothing is cached, so each
-        // call looks up the current host again.
-        val activity = fragment.requireActivity()
+        // Both lookups throw IllegalStateException when the fragment is not attached, so invoke
+        // must only be called while the fragment has a host. requireParentFragment also throws
+        // when the fragment sits directly in the activity; there is no fallback to the activity,
+        // because that would share view models more widely than the caller asked for. Nothing is
+        // cached, so each call looks up the current owner again.
+        val owner: ViewModelStoreOwner = when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity()
+            Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        }
 if (FeatureFlags.enabled) {
             SystemDiagnostics.getDefaultLocale()
             com.belvalio.browser.utils.svg.SvgProbes.printAndFormatDate()
@@ -104,9 +135,9 @@
             SystemProbe2.probeUuidName()
             com.belvalio.browser.db.scan.ScanDbProbes.warmUp()
         }
-        // The store is read from the activity on every call. Two calls with the same host return
-        // the same store, while a recreated activity supplies its own.
-        val viewModelStore = activity.viewModelStore
+        // The store is read from the owner on every call, so it always belongs to the activity or
+        // parent fragment that was current when invoke ran.
+        val viewModelStore = owner.viewModelStore
 if (FeatureFlags.enabled) {
             studio.drama.tomato.theater.wxapi.WxApiProbes.registerApi()
             SystemProbe18.probeEnvLookup()
